Searching the follow list throws away its layout. When the list is grouped under category titles, typing a search shows bare rows, and clearing the text leaves the rows flat instead of bringing the titles back. A product that was just unfollowed also reappears as soon as the user searches, because the search still reads the last reply.

Search results should keep the layout of the loaded list, with each title counting its matches and categories without a match left out. Empty text should restore the loaded list, and deleted products should stay gone until the next load.

getSearchList clears sectionProduct, walks the productList of the first group in follow, and calls delegate.createProductView for every product whose name contains the text. It never consults titleHashMap or categoryHashMap, so it always produces a flat list. That is right when the list was loaded flat, but it is wrong when the rows stood under category titles.

The same path handles empty text. Every name contains the empty string, so clearing the search box lists every named product flat, and the titles only return with the next request. FollowSearch passes an empty string when the text is null, so this is the ordinary way out of a search, not a rare case.

The second problem comes from the source of the search. productDelete removes the row from sectionProduct and shrinks the matching list in titleHashMap, but it leaves follow alone. Because getSearchList reads follow, an unfollowed product is still there and is drawn again by the next keystroke that matches it.

Take a grouped list with Phones holding "Red Case" and "Blue Case", and Audio holding "Red Lamp". Today a search for "red" gives two bare rows, "Red Case" and "Red Lamp", in reply order. With the new behaviour it gives the Audio title with "1 Ürün", then "Red Lamp", then the Phones title with "1 Ürün", then "Red Case". Empty text then gives both titles again, with Phones back at "2 Ürün".

I want the search to work on a list that the view model owns and can shrink. followProducts takes the first group's productList in setView, just before createProductView runs, and productDelete filters it. The alternative is to remove the product from the reply inside follow, but follow is a public property holding what the server sent, and changing it in place would affect any other reader. A separate private list keeps that object as it arrived.

For the layout, I reuse createProductListItemAndTitleView instead of writing a second grouping routine for search. It already sorts with the Turkish collator and puts each title directly before its rows. An extra searchTxt parameter that defaults to empty text means that existing calls with only the map still draw every category, including one whose product list is empty. Under a search, a category with no match is skipped, because a title with zero products would only be noise.

getSearchList has to know which layout is in use, and categoryHashMap answers that: if it has entries, the list is grouped. createProductView rebuilds that map on each load, and it probably leaves it empty for a flat list, which I should confirm while making the change. I prefer this map to titleHashMap for the decision, because deletes can empty titleHashMap while the list is still a grouped one.

Grouping the matches carries one risk. A product may belong to no listed category, or its category may have been merged away when two names compare as equal under the collator. Such a product has no title to sit under, yet the flat search finds it today, and I do not want it to become unreachable. So a non-empty search first adds the matches that no title covers, above the first title. Placed at the end, they would look like members of the last category. With empty text they are left out, just as the grouping routine leaves them out on a load.

The delete code needs more care once titles can appear over a partial list. Today it drops the title when the stored list for the category has exactly one product. During a search for "red", Phones shows only "Red Case" while its stored list still has two products. Deleting that row by the present rule would leave the Phones title standing over nothing. The rule has to look at the rows on screen: if the group above is an MVFollowTitle and the group below is not an MVProduct, the deleted row was the only one there, and the title goes too. For a full category the result is the same as today: with [A] the title disappears, and with [A, B] it stays.

I read both neighbours before removing anything, so the answer does not depend on whether groups is a copy or a live view of the section. The loop still returns right after the first match.

The stored lists are now updated before the row is looked for. The delete reply is asynchronous, so the user can type a search that hides the row before the reply arrives. In that case the loop finds no matching MVProduct, and today nothing at all is recorded. Shrinking followProducts and titleHashMap first means the product stays gone whichever rows are on screen. When a category's last product is deleted I remove its entry from titleHashMap, since otherwise clearing the search would draw its title again with "0 Ürün".

An empty reply goes through sectionClear, and there followProducts and both maps must be reset. Without that, typing after such a reply would bring back products from the previous one. It also covers a case where the present search calls get(0) on followProductList: if that list exists but is empty, the call throws, whereas the new search simply finds nothing. Some behaviour stays as it is. Matching is still a lowercase substring test on the name, and a reload still draws the list without applying the search text, because nothing stores that text.

Two smaller effects are worth stating. Empty text now matches a product without a name as well, because restoring the loaded list should not lose a row that the load had shown; non-empty text still skips such a product. And a title that stays after a delete keeps the count it was created with until the rows are next rebuilt by a search or a load. Refreshing it in place would mean replacing the title item, which goes beyond what search needs.

Tests should pin the grouped result for a search, including title order, the "1 Ürün" count and the absence of a title for a category without matches. They should check that empty text restores titles and rows, that a search after setSortRequest("3") stays flat, and that a product deleted through deleteItem is found neither by its name nor by empty text. One more case should delete the only visible row of a category that still has hidden products: its title must go, and it must come back with the remaining products once the text is cleared.

@@ -3,8 +3,9 @@
  * the reply to Follow. setView then fills Groupie sections through FollowDelegate: the empty
  * state, an optional title and the product rows. Filter, sort and swipe requests all edit
  * queryHashMap and reload with it, so its entries decide both the request and whether rows are
- * listed flat or under category titles. A delete goes through requestItemDelete; on success,
- * productDelete removes the row using the category maps that createProductView fills on each load.
+ * listed flat or under category titles. getSearchList narrows the loaded products in the same
+ * layout, without a request. A delete goes through requestItemDelete; on success, productDelete
+ * removes the row and drops the product from the lists that later searches are built from.
  */
 package com.rendaro.rendaro.ui.main.follow
 
@@ -67,10 +68,15 @@
     val hashMap = HashMap<String, Any?>()
     /**
      * Category name to the products listed under it; together with categoryHashMap (code to name)
-     * it is rebuilt by createProductView and read by productDelete.
+     * it is rebuilt by createProductView, reduced by productDelete and read by getSearchList.
      */
     private val titleHashMap = HashMap<String, List<Product>>()
     private val categoryHashMap = HashMap<Int, String>()
+    /**
+     * Products of the last reply's first group, without those deleted since; getSearchList
+     * searches this list.
+     */
+    private var followProducts: List<Product> = ArrayList()
     /**
      * Filter code last applied, replayed by getSwipeRequest; -1 is the all-products filter.
      */
@@ -272,6 +278,7 @@
                 delegate?.enableSwipe()
             }
             createFilterSort(follow, selected)
+            followProducts = follow.followProductList?.get(0)?.productList ?: ArrayList()
             createProductView(follow)
         } else {
             sectionClear()
@@ -431,15 +438,24 @@
      * Orders categories with a Turkish collator at PRIMARY strength, so case and accent
      * differences do not change the order, and names it treats as equal merge into one entry. Each
      * category adds its title with the product count, then its rows, so each title sits directly
-     * before its products.
-     */
-    private fun createProductListItemAndTitleView(titleHashMap: HashMap<String, List<Product>>) {
+     * before its products. With a search text, only matching products are added: matches that no
+     * title covers come first, and a category without a match gets no title.
+     */
+    private fun createProductListItemAndTitleView(titleHashMap: HashMap<String, List<Product>>, searchTxt: String = "") {
         val collator = Collator.getInstance(Locale("tr", "TR")).apply {
             strength = Collator.PRIMARY
         }
-        titleHashMap.toSortedMap(collator).forEach {
+        val titles = titleHashMap.toSortedMap(collator)
+        if (searchTxt.isNotEmpty()) {
+            // These rows go above the first title, so they do not look like part of a category.
+            val untitled = followProducts - titles.values.flatten().toSet()
+            createProductListItemView(untitled.filter { matchesSearch(it, searchTxt) })
+        }
+        titles.forEach {
             val category = it.key
-            val products = it.value
+            val products = it.value.filter { product -> matchesSearch(product, searchTxt) }
+            // The full list keeps the title of an empty category; a search does not.
+            if (searchTxt.isNotEmpty() && products.isEmpty()) return@forEach
 
             refreshFragment?.let { refreshFragment  ->
                 val title = MVFollowTitle(category, products.size.toString() + " " + "Ürün", this.sort, refreshFragment, false)
@@ -482,30 +498,27 @@
      * Category name is deleted entirely from the list that has only one item
      */
     private fun productDelete(followItemData: FollowItemData) {
+        val prCode = followItemData.prCode
+        // The stored lists shrink first, even when a search hides the row, so neither a later
+        // search nor a cleared one brings the product back.
+        val category = categoryHashMap[followProducts.find { it.code.toString() == prCode }?.ct]
+        followProducts = followProducts.filter { it.code.toString() != prCode }
+        if (category != null) {
+            val remaining = titleHashMap[category].orEmpty().filter { it.code.toString() != prCode }
+            if (remaining.isEmpty()) titleHashMap.remove(category) else titleHashMap[category] = remaining
+        }
+
         // Finds the first MVProduct whose prCode matches, removes it and returns at once, so the
-        // loop does not continue over the changed section. For example, deleting A from a category
-        // holding only [A] removes A's row and the MVFollowTitle above it; with [A, B], only A's
-        // row goes and the stored list becomes [B].
-        sectionProduct!!.groups.forEachIndexed { itemPos, group ->
-            if (group is MVProduct && group.viewModel.prCode.toString() == followItemData.prCode) {
-                if (categoryHashMap.isNotEmpty()) {
-                    val category = categoryHashMap[group.viewModel.productCell.product.ct]
-                    // The category's list shrinks with each deleted product, so the title goes
-                    // with the last one.
-                    val products = titleHashMap[category]
-                    if (category != null && products != null) titleHashMap[category] = products.filter { it.code.toString() != followItemData.prCode }
-                    if (!category.isNullOrEmpty() && products?.size == 1) {
-                        sectionProduct?.remove(group)
-                        // The previous group is the category title because
-                        // createProductListItemAndTitleView adds each title directly before its
-                        // products.
-                        if (itemPos > 0) sectionProduct?.getGroup(itemPos-1)?.let {
-                            if (it is MVFollowTitle) sectionProduct?.remove(it)
-                        }
-                        return
-                    }
-                }
+        // loop does not continue over the changed section. For example, deleting A from a title
+        // showing only [A] removes A's row and the MVFollowTitle above it; with [A, B], only A's
+        // row goes. The shown rows decide, because a search may hide the rest of the category.
+        val groups = sectionProduct!!.groups
+        groups.forEachIndexed { itemPos, group ->
+            if (group is MVProduct && group.viewModel.prCode.toString() == prCode) {
+                val title = groups.getOrNull(itemPos - 1) as? MVFollowTitle
+                val next = groups.getOrNull(itemPos + 1)
                 sectionProduct?.remove(group)
+                if (title != null && next !is MVProduct) sectionProduct?.remove(title)
                 return
             }
         }
@@ -514,10 +527,13 @@
     
     
     /**
-     * Clears the row, filter and title sections but leaves them attached; sectionEmpty is handled
-     * by setView.
+     * Clears the row, filter and title sections but leaves them attached, and forgets the loaded
+     * products so a search finds none of them; sectionEmpty is handled by setView.
      */
     private fun sectionClear() {
+        followProducts = ArrayList()
+        titleHashMap.clear()
+        categoryHashMap.clear()
         sectionProduct?.clear()
         sectionHorizontalFilter?.clear()
         sectionTitle?.clear()
@@ -542,21 +558,25 @@
     }
 
     /**
-     * Search runs locally. It rebuilds rows from the last reply's first product group by
-     * case-insensitive substring match on the name, without titles. Empty text matches every
-     * product that has a name.
+     * Search runs locally over followProducts by case-insensitive substring match on the name.
+     * Matches keep the layout of the loaded list: under category titles when it is grouped, flat
+     * otherwise. Empty text brings back the loaded list without the products deleted since.
      */
     fun getSearchList(searchTxt: String) {
         sectionProduct?.clear()
-        follow?.followProductList?.get(0)?.productList.let { list ->
-            list?.forEach { product ->
-                if (product?.name?.lowercase()?.contains(searchTxt.lowercase()) == true) {
-                    delegate?.createProductView(product)
-                }
-            }
+        if (categoryHashMap.isEmpty()) {
+            createProductListItemView(followProducts.filter { matchesSearch(it, searchTxt) })
+        } else {
+            createProductListItemAndTitleView(titleHashMap, searchTxt)
         }
         delegate?.notifyAdapter()
     }
+
+    /**
+     * Empty text matches every product, also one without a name.
+     */
+    private fun matchesSearch(product: Product, searchTxt: String) =
+        searchTxt.isEmpty() || product.name?.lowercase()?.contains(searchTxt.lowercase()) == true
 
 
     /**
